The value search only understands plain text: a fragment found anywhere in a value, or the whole value with "Whole value" checked. It cannot find values that follow a pattern. Examples are codes such as three letters and four digits, dates within one month, or strings that begin with a prefix and end with a suffix. Users need an option in the tab to treat the typed value as a regular expression. That option should also be available to the static search. Plain searches must behave and report exactly as they do now. A malformed pattern should be reported straight away instead of starting a search.

Today the static `search` gets a text plus two flags and walks every document. At each leaf, `walk` calls `matches(value, text, matchCase, wholeValue)`. That method compares numbers as doubles. Every other value goes to a text form: the hex string for an ObjectId, the UTC ISO-8601 instant for a Date, and `String.valueOf` for anything else. The text form is lower-cased unless `matchCase` is set, then checked with `contains` or `equals`. That covers "find this literal", and nothing beyond it. Nothing can express "any date in March 2024", "a code shaped like ABC-1234" or "starts with Os". The only way to get near these today is to run many literal searches.

A regular expression is the obvious tool. It fits the two flags that already exist. "Match case" decides whether the pattern compiles with `CASE_INSENSITIVE | UNICODE_CASE`. "Whole value" chooses between `Matcher.matches()`, where the pattern must cover the whole text, and `Matcher.find()`, where any part may match. That mirrors `equals` against `contains` in the plain path, so the checkboxes mean the same thing in both modes. I considered a wildcard syntax with only `*` and `?`, but it would be a third matching language to document. A Java pattern is what users of this tool will most likely expect.

The text form has to be the same in both modes. Otherwise a pattern could fail on something the plain search finds, for example an ObjectId shown as hex. So I move the ObjectId, Date and `String.valueOf` expression out of `matches` into a small package-private helper, `textOf`. The plain path calls it exactly where the inline expression stood, so plain results do not move. The comment that described the three text forms inside `matches` now sits on `textOf`, and the one left in `matches` points there.

Numbers are the one place where the modes must differ on purpose. In plain mode "30" matches 30, 30L and 30.0 by double value, and the options are ignored. A pattern cannot be compared by value at all, so in regex mode a number is tested through its text. For example, `^3\d$` on an Integer 30 tests "30" and matches; on a Double 30.0 it tests "30.0" and does not. I state this in the javadoc of the new overload and in the checkbox tooltip, because it is the one surprise a user can hit.

For the static API I keep the existing seven-argument `search` with its exact signature and behaviour. It now delegates to a new overload with an extra `boolean regex` before `limit`, passing false. Existing callers of the static method, including the ones that check "OSLO" case handling, the `address.city` path and the numeric "30" whole-value count, resolve to the old signature and get the same lists. The pattern is compiled once at the top of the new overload. A malformed pattern then throws `PatternSyntaxException` before any collection is listed or read. The leaves also share one compiled `Pattern` and never recompile it per value.

`walk` gets the compiled pattern as an extra parameter and passes it through both recursive calls. Embedded documents and arrays keep their dotted paths, and only leaves are tested, exactly as now. At a leaf it calls the new `matchesPattern(value, pattern, wholeValue)` when the pattern is not null, and the old `matches` otherwise. `matchesPattern` returns false for null values. This is the same rule as the plain path, so a pattern like `null` does not suddenly match missing values through `String.valueOf(null)`.

Empty text needs a decision. Plain `matches` returns false for an empty text, so an empty plain search finds nothing. An empty pattern, by contrast, is found in every string. I compile the pattern only when the text is non-empty. An empty regex search then falls through to the plain path and finds nothing too, and the two modes agree. The tab rejects empty text before it gets this far anyway.

In the tab, the layout grows from five to six columns for the new "Regular expression" checkbox. The comment above `setLayout` says five columns and two checkboxes, so it is corrected. The status label and the table span every column through `GridData(..., 5, 1)`. Both spans become 6, or they would stop one column short. I also give "Whole value" a tooltip, because its meaning now covers patterns as well.

`search()` reads the new checkbox into a local next to the other two. In regex mode it compiles the pattern on the UI thread before anything else happens. On a `PatternSyntaxException` the status line says "Invalid regular expression: " plus the exception's description, and " at position n" when the index is known. The method then returns. The background job never starts, and the rows of the previous search stay, which matches how a failed search already leaves the table alone. If the check were left to `Background.run`'s error callback, the message would still arrive, but only after a round trip through the background machinery. The getMessage text there is a multi-line dump with a caret line, which does not fit a one-line label.

The finished status line keeps its plain form exactly: for example "3 field(s) in 2 collection(s) hold 'oslo'". In regex mode the value part reads "hold a match of /…/", so the user can see which mode produced the rows. Both forms still contain "hold", so anything that waits for that word to detect completion keeps working. The comment with the example status text gets a second example for the pattern form.

For tests and scripted use I add `setRegularExpression(boolean)` next to `setValue`. It only sets the checkbox, so `search()` then behaves as if the user had ticked it.

Two examples show the difference. With customers in "Oslo" and "Bergen", a plain search for "^berg" finds nothing, because no value contains the literal characters. With the option checked, the same text compiles case-insensitively, and `find()` on "Bergen" succeeds with field `address.city`. A plain whole-value search for "30" returns 30 and 30.0 alike. A regex whole-value search for "30" returns only values whose text is exactly "30", so an Integer or Long 30 but not a Double 30.0.

Tests should pin these points. The seven-argument search returns the same results as before for the current cases. The regex overload honours case: "^OSLO$" with matchCase false and whole true finds Oslo, and with matchCase true finds nothing. Whole value switches between `matches` and `find`. Numbers are matched through their text, so 30 and 30.0 differ. An ObjectId can be found by a hex prefix pattern, and a Date by a pattern such as "^2024-03". An invalid pattern such as "(" throws `PatternSyntaxException` from the static search. In the tab, the same pattern leaves the status at the "Invalid regular expression" text without clearing earlier matches.

@@ -1,7 +1,8 @@
 /*
  * Finds documents holding a value, in one collection or in every non-system collection of a
  * database, taken in name order. The static search walks each document recursively, builds dotted
- * paths for embedded fields and array positions, tests every leaf with matches, and stops at a
+ * paths for embedded fields and array positions, tests every leaf with matches (or, when the text
+ * is a regular expression, with matchesPattern against one compiled Pattern), and stops at a
  * limit. The tab collects the text and options and runs the search through Background.run. It then
  * fills the table with one row per match, keeps the matches for getMatches, and opens a row's
  * document through the app window on double-click.
@@ -12,6 +13,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -37,7 +41,8 @@
 /**
  * Value search: looks a value up in every field (at any depth) of every document of a
  * database's collections, or of one collection. One row per field found; a double-click opens
- * the document in a collection tab.
+ * the document in a collection tab. The value is plain text or, with "Regular expression"
+ * checked, a Java regular expression looked for in the text form of each field.
  */
 public class SearchTab extends Composite implements ConnectionTabContent {
 	/**
@@ -51,6 +56,7 @@
 	private final Text value;
 	private final Button matchCase;
 	private final Button wholeValue;
+	private final Button regex;
 	private final Label status;
 	private final Table table;
 	/**
@@ -79,9 +85,9 @@
 		this.connection = connection;
 		this.databaseName = database;
 		this.collectionName = collection;
-		// Five columns fit the label, text field, two checkboxes and button on one row; the status
-		// label and the table span all five.
-		setLayout(new GridLayout(5, false));
+		// Six columns fit the label, text field, three checkboxes and button on one row; the status
+		// label and the table span all six.
+		setLayout(new GridLayout(6, false));
 		new Label(this, SWT.NONE).setText("Value:");
 		value = new Text(this, SWT.BORDER | SWT.SEARCH);
 		value.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -90,16 +96,20 @@
 		matchCase.setText("Match case");
 		wholeValue = new Button(this, SWT.CHECK);
 		wholeValue.setText("Whole value");
+		wholeValue.setToolTipText("The value (or the pattern) must cover the whole field text, not just a part of it");
+		regex = new Button(this, SWT.CHECK);
+		regex.setText("Regular expression");
+		regex.setToolTipText("Treat the value as a Java regular expression, tested against the text form of each field; numbers are then matched by their text, not by value");
 		Button search = new Button(this, SWT.PUSH);
 		search.setText("Search");
 		search.addListener(SWT.Selection, e -> search());
 		status = new Label(this, SWT.NONE);
-		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
 		status.setText("Searches " + (collection == null ? "all collections of " + database : database + "." + collection));
 		table = new Table(this, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1));
 		for (String title : new String[] { "Collection", "_id", "Field", "Value" }) {
 			TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(title);
@@ -116,9 +126,25 @@
 	 * The fields holding the value in the collection (or, for null, all collections and views of
 	 * the database but system.*), at most limit of them. Text matches as a part of a string value
 	 * (whole value: all of it), ignoring case unless matchCase; a number also matches equal numbers,
-	 * an ObjectId its hex text.
+	 * an ObjectId its hex text. Same as the search with regex false.
 	 */
 	public static List<Match> search(Connection connection, String database, String collection, String text, boolean matchCase, boolean wholeValue, int limit) {
+		return search(connection, database, collection, text, matchCase, wholeValue, false, limit);
+	}
+
+	/**
+	 * Like the plain search, but with regex the text is a Java regular expression. It is looked
+	 * for somewhere in the text form of each value (whole value: it must match all of it),
+	 * ignoring case unless matchCase. In this mode numbers are matched by their text and not by
+	 * value, so "^3\\d$" matches 30 and 31 but not 30.0. An invalid expression throws
+	 * PatternSyntaxException before any collection is read. An empty text finds nothing in either
+	 * mode.
+	 */
+	public static List<Match> search(Connection connection, String database, String collection, String text, boolean matchCase, boolean wholeValue, boolean regex, int limit) {
+		// Compiled once, up front: a bad pattern fails before any collection is read, and all
+		// leaves share the same Pattern. An empty pattern would be found in every value, so empty
+		// text stays on the plain path, which matches nothing.
+		Pattern pattern = regex && !text.isEmpty() ? pattern(text, matchCase) : null;
 		List<Match> found = new ArrayList<>();
 		List<String> collections = new ArrayList<>();
 		if (collection != null) {
@@ -137,7 +163,7 @@
 			for (Document document : connection.getDatabase(database).getCollection(name).find()) {
 				// Each document is walked from the root with an empty path, so top-level fields
 				// get plain names such as "name".
-				walk(name, document.get("_id"), "", document, text, matchCase, wholeValue, found, limit);
+				walk(name, document.get("_id"), "", document, text, matchCase, wholeValue, pattern, found, limit);
 				// Checked after every document; walk itself stops adding at the limit, so the list
 				// never grows beyond it.
 				if (found.size() >= limit) {
@@ -148,23 +174,27 @@
 		return found;
 	}
 
-	private static void walk(String collection, Object id, String path, Object value, String text, boolean matchCase, boolean wholeValue, List<Match> found, int limit) {
+	/**
+	 * Walks one value; a non-null pattern means regular expression mode, null the plain text
+	 * comparison of matches.
+	 */
+	private static void walk(String collection, Object id, String path, Object value, String text, boolean matchCase, boolean wholeValue, Pattern pattern, List<Match> found, int limit) {
 		if (found.size() >= limit) {
 			return;
 		}
 		if (value instanceof Map) {
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
 				// Keys join with dots, e.g. field city inside address gives "address.city".
-				walk(collection, id, path.isEmpty() ? String.valueOf(entry.getKey()) : path + "." + entry.getKey(), entry.getValue(), text, matchCase, wholeValue, found, limit);
+				walk(collection, id, path.isEmpty() ? String.valueOf(entry.getKey()) : path + "." + entry.getKey(), entry.getValue(), text, matchCase, wholeValue, pattern, found, limit);
 			}
 		} else if (value instanceof List) {
 			// Array elements take their index as a path part, e.g. the second entry of tags gives
 			// "tags.1"; since walking starts at a document, an array always has a parent path.
 			List<?> list = (List<?>) value;
 			for (int i = 0; i < list.size(); i++) {
-				walk(collection, id, path + "." + i, list.get(i), text, matchCase, wholeValue, found, limit);
-			}
-		} else if (matches(value, text, matchCase, wholeValue)) {
+				walk(collection, id, path + "." + i, list.get(i), text, matchCase, wholeValue, pattern, found, limit);
+			}
+		} else if (pattern != null ? matchesPattern(value, pattern, wholeValue) : matches(value, text, matchCase, wholeValue)) {
 			// Only leaves are tested; an embedded document or array never matches as a whole.
 			found.add(new Match(collection, id, path, value));
 		}
@@ -183,10 +213,8 @@
 				return false;
 			}
 		}
-		// Other values are compared as text: an ObjectId as its hex string, a Date as its UTC
-		// ISO-8601 instant text, and anything else through String.valueOf, so true matches the
-		// text "true".
-		String shown = value instanceof ObjectId ? ((ObjectId) value).toHexString() : value instanceof Date ? ((Date) value).toInstant().toString() : String.valueOf(value);
+		// Other values are compared as their textOf text, so true matches the text "true".
+		String shown = textOf(value);
 		// Without match case both sides are lower-cased, so "ABC" is found in "xabcx" unless whole
 		// value demands equality.
 		if (!matchCase) {
@@ -196,6 +224,36 @@
 		return wholeValue ? shown.equals(text) : shown.contains(text);
 	}
 
+	/**
+	 * The text a value is compared as: an ObjectId as its hex string, a Date as its UTC ISO-8601
+	 * instant text, and anything else through String.valueOf. Plain and pattern searches share
+	 * it, so both see the same text for the same value.
+	 */
+	static String textOf(Object value) {
+		return value instanceof ObjectId ? ((ObjectId) value).toHexString() : value instanceof Date ? ((Date) value).toInstant().toString() : String.valueOf(value);
+	}
+
+	/**
+	 * Regular expression test of one leaf: the pattern is found in (or, for whole value, matches
+	 * all of) the value's textOf text. Numbers go through their text too, so 30 is tested as
+	 * "30" and 30.0 as "30.0". Null never matches, as in the plain comparison.
+	 */
+	static boolean matchesPattern(Object value, Pattern pattern, boolean wholeValue) {
+		if (value == null) {
+			return false;
+		}
+		Matcher matcher = pattern.matcher(textOf(value));
+		return wholeValue ? matcher.matches() : matcher.find();
+	}
+
+	/**
+	 * Compiles the search text as a regular expression, ignoring case (Unicode-aware) unless
+	 * matchCase; throws PatternSyntaxException for a malformed pattern.
+	 */
+	static Pattern pattern(String text, boolean matchCase) {
+		return Pattern.compile(text, matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 	public void search() {
 		String text = value.getText();
 		if (text.isEmpty()) {
@@ -206,10 +264,21 @@
 		// not widgets.
 		boolean exactCase = matchCase.getSelection();
 		boolean whole = wholeValue.getSelection();
+		boolean expression = regex.getSelection();
+		if (expression) {
+			// Checked here, on the UI thread, so a typo in the pattern is reported at once and the
+			// rows of the last search stay; the background search compiles it again.
+			try {
+				pattern(text, exactCase);
+			} catch (PatternSyntaxException e) {
+				status.setText("Invalid regular expression: " + e.getDescription() + (e.getIndex() >= 0 ? " at position " + e.getIndex() : ""));
+				return;
+			}
+		}
 		status.setText("Searching...");
 		// The first callback replaces the stored matches and the table rows with the result; on
 		// failure only the status text changes and the old rows stay.
-		Background.run(this, "valueSearch", () -> search(connection, databaseName, collectionName, text, exactCase, whole, MAX_MATCHES), found -> {
+		Background.run(this, "valueSearch", () -> search(connection, databaseName, collectionName, text, exactCase, whole, expression, MAX_MATCHES), found -> {
 			matches.clear();
 			matches.addAll(found);
 			table.removeAll();
@@ -219,8 +288,9 @@
 				item.setData(match);
 			}
 			long collections = found.stream().map(m -> m.collection).distinct().count();
-			// Example: 3 matches in two collections give "3 field(s) in 2 collection(s) hold 'x'".
-			status.setText(found.size() + (found.size() >= MAX_MATCHES ? "+" : "") + " field(s) in " + collections + " collection(s) hold '" + text + "'");
+			// Example: 3 matches in two collections give "3 field(s) in 2 collection(s) hold 'x'",
+			// or, for the pattern x, "3 field(s) in 2 collection(s) hold a match of /x/".
+			status.setText(found.size() + (found.size() >= MAX_MATCHES ? "+" : "") + " field(s) in " + collections + " collection(s) hold " + (expression ? "a match of /" + text + "/" : "'" + text + "'"));
 		}, error -> status.setText("Failed: " + error.getMessage()));
 	}
 
@@ -238,6 +308,11 @@
 		value.setText(text);
 	}
 
+	/** Checks or clears the "Regular expression" option, as a click on it would. */
+	public void setRegularExpression(boolean on) {
+		regex.setSelection(on);
+	}
+
 	public List<Match> getMatches() {
 		return matches;
 	}
